The astro opportunities item always renders its report part, even when there is nothing to report. If the astro report is absent, or if neither its opportunities nor its challenges have any entries, the item still renders the opportunities and challenges section with no data and puts a spacer above the tab row, which leaves a meaningless gap. In that case the item should consist of the tab row alone, starting at the top of the coloured background. If at least one of the two lists has entries, the item should look and behave as it does today.

The Column takes `opportunities` and `challenges` from `state.astroReportData` with safe calls, so both are null when the report is null. It then calls `showOpportunitiesAndChallenges` with whatever it got and follows that with `MediumSpacer()`. Nothing between reading the lists and drawing them asks whether there is anything to draw. The comment above the two values even states that nulls are passed on, so the absent report is a known input that has no layout of its own.

The spacer is the certain part of the problem. It exists to separate the report from the tab row, yet it is emitted unconditionally, so with no report it separates the tab row from nothing. What `showOpportunitiesAndChallenges` draws for two nulls or two empty lists has to be checked. It probably draws either nothing or headings without content, and neither justifies keeping the call. If it turns out to draw a loading or empty message, that message would disappear too, so I want to confirm this before relying on the new layout.

The condition has to cover more than a null report. A report object can be present while both lists are empty, and the user then sees the same thing: no opportunities and no challenges. Testing only `state.astroReportData != null` would fix the first case and leave the gap in the second. I therefore test the lists themselves and treat null and empty alike. The section stays if either list has an entry, because one populated list is still worth showing.

I put that test in a small private function, `hasReportEntries`, which takes both lists as nullable collections and returns true when at least one is neither null nor empty. It never looks at the elements, so it can accept `Collection<*>?` and does not depend on the entry types. The alternative that the current comment hints at, replacing null with an empty list, would not help: the section would still be called and the spacer would still be drawn.

Take a state whose `astroReportData` is null. Today both values are null, `showOpportunitiesAndChallenges(null, null, onStoryClick)` runs, and `MediumSpacer()` follows before the tab row. With the check, `hasReportEntries(null, null)` is false, so neither call happens and the tab row is the first child of the Column. A report with two empty lists goes the same way: today it reaches the section as two empty lists plus a spacer, and afterwards it also produces only the tab row.

Now take a report with two opportunities and a null `challenges`. Today the section receives the two-element list and null, followed by the spacer. `hasReportEntries` returns true for this pair because the first list is not empty, so the section receives exactly the same two arguments and the spacer still follows. I deliberately leave the missing list as null here, because normalising it would change what the section gets in a case that needs no fix.

The `remember` call for `StoryClickHandler` moves inside the condition, since the handler is only used by the section. Compose allows `remember` in a conditional branch, but the remembered value is dropped when the branch leaves the composition. If the report empties and later fills again, a new handler is built from the same `eventHelper`, `actions` and `onSelect`. That should be harmless, because the handler is already rebuilt whenever one of those three changes. The present comment says it is rebuilt only in that situation, which stops being true, so it needs rewording.

I wrap the report in an `if` instead of leaving the Column early, because the tab row must be composed in both cases. With the tab row after the conditional block, its call site is the same whether or not the report is shown, so Compose can keep its remembered state when the report arrives. The constructor stays as it is, and `ComposeActionHandler`, which builds this item from the astro state and five other arguments, needs no change. The header comment describes the item as always having three parts, so it has to mention the tab-row-only form.

A Compose UI test should pin this down by the position of the tab row. With a null report and with two empty lists, its top should match the top of the item. With entries only in `opportunities`, and again with entries only in `challenges`, the section should be present and the tab row should sit below it. One more case should start with a null report, then supply a filled one, and check that the section appears and the selected tab is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: the astro report's opportunities and challenges, a spacer, then the
- * tab row, on a full-width rectangle filled with the section background colour. The class is
+ * tab row, on a full-width rectangle filled with the section background colour. While the report
+ * has neither opportunities nor challenges, the item is the tab row alone. The class is
  * itself the (LazyItemScope, Composer, Int) -> Unit function type and forwards each call to a
  * composable body, so the body runs with the caller's composer and change flags.
  */
@@ -38,22 +39,29 @@
             modifier = Modifier.fillMaxWidth().background(SectionBackgroundColor, RectangleShape)
         ) {
             Column {
-                // Both lists are null whenever astroReportData is null, and they are passed on as
-                // null rather than replaced with empty lists.
+                // Both lists are null whenever astroReportData is null. That case is handled like a
+                // report whose lists are empty.
                 val opportunities = state.astroReportData?.opportunities
                 val challenges = state.astroReportData?.challenges
-                // Keyed on the three collaborators, the same StoryClickHandler is reused across
-                // recompositions and is rebuilt only when one of them changes.
-                val onStoryClick = remember(eventHelper, actions, onSelect) {
-                    StoryClickHandler(eventHelper, actions, onSelect, 0)
+                // The spacer only separates the report from the tab row, so it goes with the
+                // report: with no entries to show, the tab row starts at the top of the item.
+                if (hasReportEntries(opportunities, challenges)) {
+                    // Keyed on the three collaborators, the same StoryClickHandler is reused across
+                    // recompositions while the report is shown. It is rebuilt when one of them
+                    // changes or when the report comes back after having been left out.
+                    val onStoryClick = remember(eventHelper, actions, onSelect) {
+                        StoryClickHandler(eventHelper, actions, onSelect, 0)
+                    }
+                    // When only one list has entries, the other is passed on as it is, null or
+                    // empty.
+                    showOpportunitiesAndChallenges(
+                        opportunities,
+                        challenges,
+                        onStoryClick
+                    )
+
+                    MediumSpacer()
                 }
-                showOpportunitiesAndChallenges(
-                    opportunities,
-                    challenges,
-                    onStoryClick
-                )
-
-                MediumSpacer()
 
                 // Each Int the tab row reports is forwarded unchanged to the layout setter given
                 // at construction.
@@ -74,4 +82,15 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         content.invoke(scope, composer, changed)
     }
+
+    /**
+     * True when at least one of the report's two lists has an entry. Null and empty count the same:
+     * a missing report and a report with nothing in it both leave the section out.
+     */
+    private fun hasReportEntries(
+        opportunities: Collection<*>?,
+        challenges: Collection<*>?
+    ): Boolean {
+        return !opportunities.isNullOrEmpty() || !challenges.isNullOrEmpty()
+    }
 }
